After a WeChat share, the poster screen may have been destroyed and rebuilt by the time the user returns. The success dialog then opens before the poster data is back: its text shows "null" as the amount, and its one-more button only closes the dialog, having also forgotten whether the last share went to a chat or the timeline. The dialog should show the right amount straight away, and one-more should repeat the same kind of share, waiting for the data if necessary. A waiting repeat must be dropped if loading fails or the user leaves the screen.

The success dialog depends on two things this screen keeps only in memory: returnMoney, which is formatted into the dialog text, and isWechatSession, which decides where one-more sends the poster. The one-more branch also needs shareInfo. All three are plain fields, so they last exactly as long as the activity instance does.

That is a poor fit for the moment they are used. Sharing hands the foreground to WeChat, which is just when Android is free to destroy a stopped activity and rebuild it when the user returns. A rebuilt instance starts with returnMoney null, isWechatSession false and shareInfo null. onCreate begins a new poster request, but onResume follows straight after it, almost certainly before any reply.

Take a chat share of a poster whose return_money is "20", with the activity destroyed meanwhile. In the present code the rebuilt onResume finds the wechat_share marker and calls String.format with a null returnMoney, so a %s placeholder prints "null". Pressing one-more reads isWechatSession as false, enters the timeline branch, finds shareInfo null and starts nothing. The dialog closes, and the marker has already been cleared, so there is no second chance.

With the new code, onSaveInstanceState stores "20" and true, and onCreate reads them back before onResume runs. The dialog then says 20. If one-more is pressed while the request is running, the repeat is remembered, and when the reply has been read the poster goes to a chat. If it is pressed after the reply, the share starts at once.

I considered holding the whole dialog back until the reply arrives. That would fix the amount without saving it, but a failed request would leave the user with no confirmation of a share that did succeed. Saving the amount lets the dialog open at the same moment as today, whatever the network does.

The other option is to save the poster and all share entries too, so that no waiting is needed. That means packing and unpacking several nested objects, and the screen requests the same data again on creation anyway. Two small values are enough for the text and the scene, and the reply supplies the rest. The cost is that one-more after a rebuild depends on that request succeeding.

To know whether waiting makes sense I need a fact the class does not hold today: whether the poster request is still running. A null shareInfo is not enough, because it looks the same before the reply and after a failure. The loading animation is not enough either, since one-more itself starts it for a share. So posterLoading is set just before the request and cleared in both callbacks.

In onSuccess the clearing belongs at the very end, after the result has been parsed, because repeatLastShare reads the fields that parsing fills. It also sits outside the OK check, so a reply that is not OK ends the wait as well. In that case a rebuilt instance still has no shareInfo, and repeatLastShare returns without doing anything.

The repeat logic moves out of the dialog callback into repeatLastShare, because it now has two callers: the button and the reply. Its conditions are those of the old branches plus a check on posterImg. A reply can carry share entries without a usable poster, and after a rebuild that would be the first data this instance sees. Starting the animation then could leave it running with no load to stop it, so the method returns before start.

A waiting repeat also needs an end. If the user backs out or switches apps and the reply comes later, opening WeChat would be a surprise, and asking Glide to load for a destroyed activity throws. Clearing repeatSharePending in onPause covers both, since onPause comes before the activity is stopped or destroyed. A dialog of the activity's own does not pause it, so pressing one-more does not cancel itself.

The flag is deliberately not saved. If the activity is rebuilt again while a repeat is waiting, the repeat is dropped and the user can press the share button. The amount and the scene do survive a second rebuild, even one before the first reply, because onCreate puts the restored values back into the same fields that onSaveInstanceState reads.

On failure the screen currently stops the animation and shows no message. I keep that and drop the waiting repeat with it. The detail screen opens this one with a bundle, and nothing about that contract changes: item_id is still read as before, and on a first start savedInstanceState is null, so both fields keep their defaults. The broadcast and the clearing of the marker also stay where they are in onResume.

One thing remains to be checked outside this class: the wechat_share marker lives in the application object, and if the whole process is killed, whether the marker survives depends on how that store is kept. When only the activity is destroyed the marker should still be there, and that case is enough to cause the fault. If the marker were lost, no dialog would appear at all, which this work does not alter.

A test should recreate the activity from a saved state with "20" and true, set a marker containing "excellent" and hold the reply back. It should check that the dialog text contains 20 and that one-more sends nothing yet, then deliver a good reply and expect exactly one request to the chat scene. Variants should deliver a failure, a reply without poster_img, and a pause before the reply, each expecting no share and no animation left running once the callback is done. A saved false should lead to the timeline scene.

@@ -3,7 +3,9 @@
  * timeline, or save it locally. onCreate reads item_id from the intent and requests the poster.
  * The response handler fills posterImg, returnMoney and shareInfo, sizes the poster view and shows
  * only the share buttons whose entries exist. The click handler and the share-success dialog both
- * read those fields, so sharing does nothing until the reply has arrived. Each share loads the
+ * read those fields, so a share button does nothing until the reply has arrived, while the dialog's
+ * one-more button waits for a reply that is still on its way. The amount and the last scene survive
+ * a rebuild of the activity, which can happen while WeChat is in front. Each share loads the
  * poster bitmap with Glide and sends it through the WeChat SDK, and onResume checks an
  * application-wide wechat_share value to show a success dialog and broadcast the result.
  */
@@ -56,6 +58,9 @@
 
 public class ExcellentClassShareActivity extends NTFBaseActivity {
     private static final String TAG = ExcellentClassShareActivity.class.getSimpleName();
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_RETURN_MONEY = "state_return_money";
+    private static final String STATE_WECHAT_SESSION = "state_wechat_session";
 
     @Bind(R.id.tvCommonShareTitle)
     TextView tvCommonShareTitle;
@@ -88,7 +93,8 @@
     private String posterUrl;
     /**
      * Amount read from return_money. It is formatted into the title, the description and the
-     * share-success dialog text, and stays null until the reply arrives.
+     * share-success dialog text. It is null until the reply arrives, unless onCreate restored it
+     * from the saved state.
      */
     private String returnMoney;
 
@@ -99,9 +105,18 @@
     private HomeCardMaterialShare shareInfo;
     /**
      * Scene of the last share started from a button: true for a chat, false for the timeline. The
-     * dialog's one-more button repeats that scene.
+     * dialog's one-more button repeats that scene. It is kept in the saved state.
      */
     private boolean isWechatSession = false;
+    /**
+     * True from the start of the poster request until its reply has been read or it has failed.
+     */
+    private boolean posterLoading = false;
+    /**
+     * Set when one-more is pressed while the poster request is still running. The reply then
+     * starts the share; a failed request or leaving the screen drops it.
+     */
+    private boolean repeatSharePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,12 @@
         if (_itemID != null) {
             itemID = _itemID;
         }
+        // After a rebuild onResume may show the success dialog before the new reply arrives, so
+        // the amount and the scene it needs are put back here.
+        if (savedInstanceState != null) {
+            returnMoney = savedInstanceState.getString(STATE_RETURN_MONEY);
+            isWechatSession = savedInstanceState.getBoolean(STATE_WECHAT_SESSION, false);
+        }
         // The request starts only after the views are set up, because its callback writes to them.
         initLoad();
         //初始化View
@@ -147,20 +168,7 @@
                     new DialogHelper.ShareSuccessDialogCallBack() {
                         @Override
                         public void shareSuccessOneMorePress(Dialog dialog) {
-                            // Repeats the scene last chosen in onItemClick. While isWechatSession
-                            // is still false, as it is before any chat share, the timeline branch
-                            // runs.
-                            if (isWechatSession) {
-                                if (shareInfo != null && shareInfo.getWechat_session() != null) {
-                                    loadingAnimator.start();
-                                    shareWechatSessionImage(shareInfo.getWechat_session());
-                                }
-                            }else {
-                                if (shareInfo != null && shareInfo.getWechat_timeline() != null) {
-                                    loadingAnimator.start();
-                                    shareWechatTimelineImage(shareInfo.getWechat_timeline());
-                                }
-                            }
+                            repeatLastShare();
                             // The dialog is dismissed whether or not a new share was started.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -173,6 +181,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open WeChat.
+        repeatSharePending = false;
+    }
+
+    /**
+     * Keeps what the success dialog needs, because the activity can be destroyed while WeChat is
+     * in front. The poster and the share entries are requested again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_MONEY, returnMoney);
+        outState.putBoolean(STATE_WECHAT_SESSION, isWechatSession);
+    }
+
+    /**
+     * Shares the poster again to the scene of the last share. While the poster request is running
+     * the repeat is only remembered, and the reply starts it. Without a poster or a matching share
+     * entry nothing happens.
+     */
+    private void repeatLastShare() {
+        if (posterLoading) {
+            repeatSharePending = true;
+            return;
+        }
+        // Checked before the animation starts, because without a poster no load would stop it.
+        if (shareInfo == null || posterImg == null) {
+            return;
+        }
+        if (isWechatSession) {
+            if (shareInfo.getWechat_session() != null) {
+                loadingAnimator.start();
+                shareWechatSessionImage(shareInfo.getWechat_session());
+            }
+        } else {
+            if (shareInfo.getWechat_timeline() != null) {
+                loadingAnimator.start();
+                shareWechatTimelineImage(shareInfo.getWechat_timeline());
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -208,6 +261,7 @@
      */
     public void getExcellentCourseInvitePoster(String itemID) {
         loadingAnimator.start();
+        posterLoading = true;
         RequestApi.getExcellentCourseInvitePoster(itemID, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
@@ -378,10 +432,19 @@
                         }
                     }
                 }
+                // Comes last, because a waiting repeat reads the fields filled above.
+                posterLoading = false;
+                if (repeatSharePending) {
+                    repeatSharePending = false;
+                    repeatLastShare();
+                }
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
+                // There is nothing to share, so a waiting repeat is dropped.
+                posterLoading = false;
+                repeatSharePending = false;
                 // A failed request only stops the animation. No message is shown, and shareInfo
                 // stays null, so the share buttons do nothing.
                 if (loadingAnimator.isLoading()) {
